Every screen that uses the location helper gets the same fixed request: high accuracy mode, a 30000 ms network timeout and a reverse-geocoded address. A screen that only needs a rough position, or that should give up sooner on a poor connection, cannot ask for that. Let callers choose the location mode, the network timeout and whether an address is wanted. A choice should hold for every later start of the same helper and also reach a client that already exists. Refuse a null mode or a timeout that is not positive immediately. Callers that choose nothing must get today's behaviour.

The options for the AMap client are all literals in createLocationOption. It passes Hight_Accuracy as the mode, 30000 as the HTTP timeout and true for the address lookup, and it takes no parameters. The option object sits in a private field, so a caller has no way to reach it. The only thing a user of this helper can set is the callback, which decides who hears about a result but not how the result is obtained.

That matters because the helper serves several quite different screens. The cainong, purchase and wholesale home screens each use it, and so does a field verification activity. A home screen probably wants a quick, coarse position, while verifying a field probably wants the best fix available. Today both pay for the same high accuracy request, and both may wait up to 30000 ms on a slow network request.

I want to open three settings and no more: mode, network timeout and address lookup. These are the ones that change what a single request costs and what it brings back. The 2000 ms interval is a tempting fourth, but the listener stops the client after its first non-null result, so a caller who tuned the interval would rarely see any difference. The once-only flags are in the same position. The HTTPS protocol is set through a static call, so it is not a per-helper matter at all and stays as it is.

The obvious shortcut is to let callers pass in a whole AMapLocationClientOption. I decide against it. Each caller would then have to repeat the settings this class already gets right, and forgetting one would silently change it. It would also leave the helper holding an object that someone else can mutate. Small setters beside setCallback match how the class is already configured and leave createLocationOption as the one place where options are assembled.

Where the choices live needs some care. The locationOption field looks like the natural home, but it belongs to the client's lifetime: after a non-null result the listener calls destroy, and the next startLocation creates a fresh client. Anything written only into the option would be gone on the second start, and the caller would be back on the defaults without noticing. So the three values become fields of the helper, initialised to today's literals, and createLocationOption reads them each time it runs.

The second question is what a setter does when a client already exists. Storing the value alone would leave the current client on its old settings until it is destroyed and rebuilt, which is surprising for a method that reads like an immediate change. I prefer that each setter also builds a new option and hands it to the client. That is the same pair of steps init performs now, so I move the pair into a private method that both use. With no client it returns at once, and the stored value waits for init. How quickly a request already under way picks up a new option is up to the library, so that is worth checking on a device.

Take a helper whose caller wants a 5000 ms timeout and no address. Under the present lines there is nothing to call, and the option always carries 30000 and true. With the change, setHttpTimeOut(5000) and setNeedAddress(false) before the first start only store the values, because locationClient is null. When init runs, the option gets 5000 and false, with the mode still Hight_Accuracy. Once a location has arrived and the client has been destroyed, another start gives 5000 and false again. A helper on which nothing is set still gets Hight_Accuracy, 30000 and true.

Bad values deserve an early refusal. init wraps its work in a catch for Exception, so a null mode that upset the library there would vanish, and one accepted there could fail much later in a place that says nothing about the caller. The setters therefore throw IllegalArgumentException for a null mode and for a timeout of zero or below, before anything is stored. For example, setHttpTimeOut(0) throws and leaves the earlier timeout in force, while setHttpTimeOut(1) is accepted, however impractical it is. I set no upper limit, since I have no basis for choosing one.

Existing callers are unaffected. They create the helper, set a callback and start it, and none of those signatures change. The order inside init also holds: the client is constructed, then receives its option, then its listener. Because init assigns locationClient before it asks for the option to be applied, the null check in the shared method does not get in the way there.

Two comments need attention. The one above the interval states a 30000 ms network timeout as a fact, which becomes only the default, so I reword it. The class header should also say that the chosen settings belong to the helper and outlive destroy, since that is the part a reader could easily get wrong.

A test should pin down four things: an untouched helper builds an option with the three present values; a value set before the start reaches the option; the same value is still there after destroy and a second start; and a setter called while a client exists hands that client a new option. The two refusals should be covered as well, including that the previous value survives them. The AMap client will probably need a fake or an instrumented run, as it is built on the application context.

@@ -3,7 +3,8 @@
  * privacy consent, applies the options from createLocationOption and attaches a
  * LocationChangeListener, then starts it. That listener hands results to the callback and calls
  * stopLocation and destroy after a non-null result. destroy clears the client, so the next
- * startLocation creates a fresh one.
+ * startLocation creates a fresh one. Callers may choose the location mode, the network timeout and
+ * the address lookup; those choices belong to the helper, not to the client, and outlive destroy.
  */
 package com.melletix.platform.util;
 
@@ -24,6 +25,36 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置定位模式，默认高精度
+     * Like the other setters below, it reaches an existing client at once and otherwise waits for
+     * the next startLocation.
+     */
+    public void setLocationMode(AMapLocationClientOption.AMapLocationMode locationMode) {
+        if (locationMode == null)
+            throw new IllegalArgumentException("locationMode must not be null");
+        this.locationMode = locationMode;
+        applyLocationOption();
+    }
+
+    /**
+     * 设置网络请求超时时间（毫秒），默认30000，必须大于0
+     */
+    public void setHttpTimeOut(long httpTimeOut) {
+        if (httpTimeOut <= 0)
+            throw new IllegalArgumentException("httpTimeOut must be positive: " + httpTimeOut);
+        this.httpTimeOut = httpTimeOut;
+        applyLocationOption();
+    }
+
+    /**
+     * 设置是否返回逆地理地址信息，默认返回
+     */
+    public void setNeedAddress(boolean needAddress) {
+        this.needAddress = needAddress;
+        applyLocationOption();
+    }
+
     public interface LocationCallback {
         void onLocationChanged(AMapLocation location);
 
@@ -34,6 +65,13 @@
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
     /**
+     * The caller's choices, read by createLocationOption for every client. They are kept apart from
+     * locationOption, which is dropped together with the client.
+     */
+    private AMapLocationClientOption.AMapLocationMode locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy;
+    private long httpTimeOut = 30000;
+    private boolean needAddress = true;
+    /**
      * Created once per helper and reattached on every init, so each rebuilt client reports to the
      * same listener and the same helper.
      */
@@ -41,13 +79,14 @@
 
     private AMapLocationClientOption createLocationOption() {
         AMapLocationClientOption option = new AMapLocationClientOption();
-        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//可选，设置定位模式
+        option.setLocationMode(locationMode);//可选，设置定位模式
         option.setGpsFirst(true);//可选，设置是否gps优先
-        option.setHttpTimeOut(30000);//可选，设置网络请求超时时间
-        // Asks for continuous results every 2000 ms with a 30000 ms network timeout, though
-        // LocationChangeListener stops the client after its first non-null result.
+        option.setHttpTimeOut(httpTimeOut);//可选，设置网络请求超时时间
+        // Asks for continuous results every 2000 ms, though LocationChangeListener stops the client
+        // after its first non-null result. The network timeout is 30000 ms unless the caller chose
+        // another.
         option.setInterval(2000);//可选，设置定位间隔
-        option.setNeedAddress(true);//可选，设置是否返回逆地理地址信息
+        option.setNeedAddress(needAddress);//可选，设置是否返回逆地理地址信息
         option.setOnceLocation(false);//可选，设置是否单次定位
         option.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         AMapLocationClientOption.setLocationProtocol(AMapLocationClientOption.AMapLocationProtocol.HTTPS);//可选， 设置网络请求的协议
@@ -66,13 +105,23 @@
             //初始化定位
             locationClient = new AMapLocationClient(App.getInstance());
             //设置定位参数
-            locationOption = createLocationOption();
-            locationClient.setLocationOption(locationOption);
+            applyLocationOption();
             // 设置定位监听
             locationClient.setLocationListener(locationListener);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Builds a fresh option from the current choices and hands it to the client. Without a client
+     * it does nothing, because init calls it again for the next one.
+     */
+    private void applyLocationOption() {
+        if (locationClient == null)
+            return;
+        locationOption = createLocationOption();
+        locationClient.setLocationOption(locationOption);
     }
 
     /**
